The list mode of the panel always shows every entry, so a screen that wants only mods, only skins or only maps has no way to ask for that. The type label logic already sorts every entry into one of those three kinds, but the sorting is only used for display. The adapter should be able to list just the entries of one kind while keeping today's full list as the default. Clicking a row must still open the right entry. Screenshot mode and existing callers should behave exactly as now.

In list mode the adapter treats the row position and the index into `datas` as the same number. `onBindViewHolder` reads `datas[position]`, the click listener passes `position` as the `"id"` extra to the next `MainActivity`, and `getItemCount` returns `datas.length`. The type of an entry matters only when the status text is built. A `switch` over `String.valueOf(data.getType())` turns "mod" and "skin" into their labels and maps everything else, including a missing type, to the map label. So the adapter already sorts entries into three kinds, but it cannot show only one of them.

The need follows from that. A caller that wants a mods-only or skins-only panel would have to build a filtered copy of the array. The click handler would then send the position inside that copy as `"id"`. The next `MainActivity` probably looks the id up in the full data array, since `MainActivity` builds this adapter from `data` and `id`, so the wrong entry would open. Filtering has to happen inside the adapter, where the true index into `datas` is still known.

My plan is to keep the existing four-argument constructor and have it delegate to a new one that also takes a type string, with null meaning "everything". `MainActivity` calls `new PanelAdapter(this, this, data, id)`, and that call keeps compiling and behaving as today. `PanelAdAdapter` only wraps an existing adapter and forwards `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so it needs nothing. Only a caller that wants a filtered list passes the extra argument.

For the filter itself I want one place that decides an entry's kind, used by both the label and the filter. I'll pull the normalisation out of the `switch` into a small static helper that returns "mod", "skin" or "map". The status `switch` then runs over that result and still picks the same string resources. The filter compares the requested type with the same result, so "map" means exactly what the label calls map: anything that is neither mod nor skin. Duplicating the string comparisons would let the label and the filter drift apart, so I avoid that.

To keep the row-to-entry mapping correct, the constructor builds an `int[]` of the positions in `datas` that pass the filter, in their original order. It does this only when `screen` is negative, because screenshot mode never uses it. Binding then reads `indexes[position]` to find the real entry, and the click listener sends that real index as `"id"` instead of the row position. `getItemCount` in list mode returns the length of that array. I prefer a precomputed array to filtering during each bind, because `getItemCount` must agree with binding and a linear scan per row would be wasteful. The data array is handed in once and is probably not mutated afterwards.

Here is an example. Suppose `datas` holds a map at 0, a mod at 1, a skin at 2 and a mod at 3. With the old constructor, or with null as the type, `indexes` is {0, 1, 2, 3}. There are four rows, and clicking row 2 sends `"id"` 2, the same as today. With the type "mod", `indexes` is {1, 3}. There are two rows, row 0 shows the mod at 1, and clicking row 1 sends `"id"` 3 rather than 1. That is the entry the user actually tapped.

For edge cases, an unfiltered adapter must not touch the entries while building the index array. Today a null or malformed entry only fails inside the `try` in `onBindViewHolder` and is left unbound, and it still counts as a row. So when the type is null the matcher returns true without looking at the entry. When a type is given, a null entry simply does not match. A type string that is none of the three kinds matches nothing and yields an empty list, which seems the honest outcome. An entry with a null type counts as a map, just as its label already says. In screenshot mode the type is ignored, and `getItemCount` still returns the length of the chosen entry's screenshot array.

Some comments become false and must change. The header says a negative value lists every `Data` entry, and it should say that the list can be limited to one type. The click comment says the row position becomes the next id, and it should refer to the entry's index in `datas`. The `getItemCount` comment should speak of the listed entries rather than the number of entries. The comment about unknown types showing as map stays true. Each new field gets a short doc comment in the same style as `screen`.

A test should pin down several things. An adapter built with the four-argument constructor reports `datas.length` rows in list mode. Filtering by "mod" over a mixed array yields the mod entries in order. Filtering by "map" picks up entries whose type is neither mod nor skin, including a missing type. The click on a filtered row carries the index of the entry in the full array, not the row number. A screenshot-mode adapter reports the same count regardless of the type passed.

Nothing else in the file needs to change. The view holder, the screenshot binding, the `InstructionsActivity` click and the ad calls keep the same inputs. Bonus entries still get the bonus prefix and the non-skippable video.

@@ -1,6 +1,7 @@
 /*
- * Binds content rows in one of two modes, chosen by screen. A negative value lists every Data
- * entry with its logo, title and a type label; a value of 0 or more shows the screenshot images of
+ * Binds content rows in one of two modes, chosen by screen. A negative value lists the Data
+ * entries with their logo, title and a type label, either all of them or only those of one type
+ * (mod, skin or map); a value of 0 or more shows the screenshot images of
  * that one entry. Clicking a list row opens MainActivity for that entry, and clicking a screenshot
  * opens InstructionsActivity; each click is followed by an ad.
  */
@@ -41,13 +42,53 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private Activity activity;
+    /**
+     * Type listed in list mode ("mod", "skin" or "map"), or null to list every entry.
+     */
+    private String type;
+    /**
+     * Positions in datas of the entries listed in list mode, in their original order.
+     */
+    private int[] indexes;
 
     PanelAdapter(Context context, Activity activity, Data[] datas, int screen) {
+        this(context, activity, datas, screen, null);
+    }
+
+    PanelAdapter(Context context, Activity activity, Data[] datas, int screen, String type) {
         this.context = context;
         this.activity = activity;
         this.datas = datas;
         this.screen = screen;
+        this.type = type;
         layoutInflater = LayoutInflater.from(context);
+        if (screen < 0) indexes = listIndexes();
+    }
+
+    private int[] listIndexes() {
+        int count = 0;
+        for (Data data : datas) if (matches(data)) count++;
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < datas.length; i++) if (matches(datas[i])) result[next++] = i;
+        return result;
+    }
+
+    private boolean matches(Data data) {
+        if (type == null) return true;
+        return data != null && type.equals(typeOf(data));
+    }
+
+    /**
+     * Kind of an entry as used for its label and for filtering: mod, skin, or map for any other
+     * type or none.
+     */
+    private static String typeOf(Data data) {
+        switch (String.valueOf(data.getType())) {
+            case "mod": return "mod";
+            case "skin": return "skin";
+            default: return "map";
+        }
     }
 
     @Override
@@ -76,7 +117,8 @@
                     }
                 });
             } else {
-                final Data data = datas[position];
+                final int index = indexes[position];
+                final Data data = datas[index];
                 Picasso.with(context).load(data.getLogo()).into(holder.image);
                 holder.title.setText(data.getTitle());
                 String status = "";
@@ -84,7 +126,7 @@
                 // asterisks, a line break, then the skin label.
                 if (data.getBonus()) status = "*" + context.getString(R.string.bonus) + "*\n";
                 // Any type other than mod or skin, or none, shows as map.
-                switch (String.valueOf(data.getType())) {
+                switch (typeOf(data)) {
                     case "mod": status += context.getString(R.string.mod); break;
                     case "skin": status += context.getString(R.string.skin); break;
                     default: status += context.getString(R.string.map);
@@ -94,9 +136,10 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(context, MainActivity.class);
-                        // The row position becomes the next MainActivity's id, which opens that
-                        // screen in screenshot mode for this entry.
-                        context.startActivity(intent.putExtra("id", position));
+                        // The entry's index in datas, not its row position, becomes the next
+                        // MainActivity's id, which opens that screen in screenshot mode for this
+                        // entry.
+                        context.startActivity(intent.putExtra("id", index));
                         // Bonus entries are followed by a non-skippable video, and all others by
                         // an interstitial.
                         if (data.getBonus()) Appodeal.show(activity, Appodeal.NON_SKIPPABLE_VIDEO);
@@ -111,9 +154,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the number of screenshots of the chosen entry, or the number of entries
-        // in list mode.
+        // The row count is the number of screenshots of the chosen entry, or the number of listed
+        // entries in list mode.
         if (screen >= 0) return datas[screen].getScreen().length;
-        return datas.length;
+        return indexes.length;
     }
 }
